The SNTP client trusts a single request/response exchange. Its clock offset assumes the network delay is equal in both directions, so one slow or lopsided exchange can skew the result by up to half its round trip. Nobody can tell how good an answer was, and one lost packet means no time at all. Callers should be able to ask for several exchanges with the same server and get the answer least distorted by the network, and be told that answer's round-trip delay. The current two-argument call should keep behaving exactly as it does now.

The `requestTime(String host, int timeoutMs)` method first resolves the host and opens a `DatagramSocket`. It then writes our wall-clock time into the transmit field, sends the packet and waits for a single answer. The answer is checked for server mode, a non-zero stratum, an echoed originate timestamp and a non-zero transmit timestamp. From the four timestamps it derives `clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2`. It stores `responseTime + clockOffset` together with the `elapsedRealtime` ticks at which the answer arrived. Any exception, including a receive timeout, is logged with "SNTP request failed: " and turns into `false`.

The weakness is in the offset formula's own comment: it assumes the delay is the same both ways. The error in that estimate is bounded by half the round trip, and the round trip is never computed. Take an exchange where our request leaves at 1000 ms, the server clock runs 500 ms ahead, and each direction takes 39 ms with 2 ms of server processing. That gives receive 1539, transmit 1541 and response 1080. The offset is (539 + 461) / 2 = 500, which is exact. Now take a congested exchange starting at 2000 ms with 280 ms out and 18 ms back. That gives receive 2780, transmit 2782 and response 2300. The offset is (780 + 482) / 2 = 631, which is 131 ms wrong. Today the client keeps whichever of these it happens to get, and the caller cannot tell them apart.

The standard remedy is to take several samples and keep the one with the smallest round-trip delay, `(T4 - T1) - (T3 - T2)`. Its offset has the tightest error bound. In the example the first sample has a delay of 80 - 2 = 78 ms and the second 300 - 2 = 298 ms, so the first wins. Taking several samples also helps with loss: a timed-out request costs one sample, not the whole result.

I consider averaging the offsets instead. That mixes the bad samples in with the good, so the 131 ms error above would pull the mean off by tens of milliseconds. Minimum-delay selection is what NTP clients do for exactly this reason. I also consider retrying only on failure. That covers lost packets but does nothing for slow ones, and slow ones are the common case on mobile links.

To keep existing callers unchanged, the two-argument `requestTime` becomes a single-sample call into a new three-argument `requestTime(host, timeoutMs, samples)`. The one caller in the program resolves the time with the default server and a fixed timeout and then computes `getNtpTime() + elapsedRealtime() - getNtpTimeReference()`. With one sample it goes through the same steps as today: resolution, a fresh socket with the same timeout, one send, one receive, the same checks, the same stored values and the same log message on failure. A caller that wants better accuracy can ask for more samples explicitly. Changing the default would multiply the caller's worst-case waiting time without it asking for that.

The exchange itself moves into a private method that returns a small immutable result holding the computed server time, its reference ticks and the round trip, or null when the answer is missing or invalid. The public method loops and keeps the best non-null result. Only after the loop does it write the fields, and it writes all three at once. This matters: today the fields are only ever written on success, and a failed request leaves the previous result in place. Writing per sample could leave a mix of an old round trip and a new time.

A chosen sample may come from an earlier iteration than the last one. That is fine because each sample carries its own `elapsedRealtime` reference. The caller's formula adds the ticks elapsed since that reference, so an answer from a few hundred milliseconds earlier is still extrapolated correctly to now. Keeping the smallest-delay sample rather than the newest loses nothing.

Each exchange gets its own socket rather than reusing one across the loop. With a shared socket, a reply to sample one that arrives after its timeout would be waiting in the receive queue when sample two listens. The originate check would reject it, so it would not be accepted wrongly, but sample two would then be thrown away even though its real answer might arrive a moment later. Closing the socket after each exchange, as the existing `finally` block already does, sends such late replies nowhere.

Host resolution happens once, before the loop, and keeps the current behaviour: a failure is logged with the same message and returns `false`. Resolving per sample would repeat a lookup that cannot give a better answer, and it could pick a different server address from a pool between samples. That would compare delays across different machines.

The round trip is computed as `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. The first term is exactly `responseTime - requestTime` as the method defines `responseTime`, and it comes from the monotonic clock. The second term is the server's holding time in its own clock. Because `readTimestamp` truncates fractions to whole milliseconds, a very fast exchange can come out at -1. I leave that unclamped. It still compares correctly as the smallest delay, and clamping would hide a server whose timestamps are inconsistent.

The value is exposed through a new `getRoundTripTime()` next to the existing getters, documented in the same style, so callers can decide whether an answer is good enough. Before any success it returns 0, like the other two fields. The `@return` comments of both `requestTime` overloads mention it. The class comment, which says the client asks "with one SNTP request", becomes false and has to describe the multi-sample mode.

For the sample count, values below 1 are treated as 1. A count of zero would otherwise return `false` without sending anything, which would look like a network failure. The documentation also has to say that `timeoutMs` applies to each request, so the worst case is `samples × timeoutMs`. Callers on a UI-adjacent thread need to know that.

Tests should pin down a few things. The two-argument call sends exactly one packet and stores the same values as before. With several samples, the stored time, reference and round trip all come from the sample with the smallest delay, using timestamp sets like the two above. A sample that times out or fails the originate check is skipped while the others still count. All samples failing returns `false` and leaves the previous results untouched. A host that does not resolve fails before any socket is opened.

@@ -7,7 +7,8 @@
 import java.net.InetAddress;
 
 /**
- * Asks an NTP server for the time with one SNTP (RFC 4330) request over UDP.
+ * Asks an NTP server for the time with one or more SNTP (RFC 4330) requests over UDP, keeping the
+ * answer with the shortest round trip.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
@@ -27,15 +28,60 @@
 
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
 
     /**
+     * Sends a single request.
+     *
      * @return true when a valid answer came within the timeout; the results are then available
-     * through {@link #getNtpTime()} and {@link #getNtpTimeReference()}
+     * through {@link #getNtpTime()}, {@link #getNtpTimeReference()} and {@link #getRoundTripTime()}
      */
     public boolean requestTime(String host, int timeoutMs) {
+        return requestTime(host, timeoutMs, 1);
+    }
+
+    /**
+     * Sends {@code samples} requests one after another, each waiting at most {@code timeoutMs},
+     * and keeps the valid answer with the shortest round trip, as uneven network delay hurts its
+     * clock offset least. Requests that fail or time out are skipped. Values below 1 count as 1.
+     *
+     * @return true when at least one valid answer came; the results are then available through
+     * {@link #getNtpTime()}, {@link #getNtpTimeReference()} and {@link #getRoundTripTime()}
+     */
+    public boolean requestTime(String host, int timeoutMs, int samples) {
+        final InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            LogTv.w(this, "SNTP request failed: ", e);
+            return false;
+        }
+        Sample best = null;
+        final int count = Math.max(1, samples);
+        for (int i = 0; i < count; i++) {
+            final Sample sample = exchange(address, timeoutMs);
+            if (sample != null && (best == null || sample.roundTripTime < best.roundTripTime)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        mNtpTime = best.ntpTime;
+        mNtpTimeReference = best.ntpTimeReference;
+        mRoundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    /**
+     * One request and answer over a fresh socket, so a late answer to an earlier request cannot
+     * spoil this one.
+     *
+     * @return the checked result, or null when the answer was missing or invalid
+     */
+    private Sample exchange(InetAddress address, int timeoutMs) {
         DatagramSocket socket = null;
         try {
-            final InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMs);
             final byte[] buffer = new byte[PACKET_SIZE];
@@ -58,18 +104,18 @@
             final int stratum = buffer[1] & 0xff;
             if (response.getLength() < PACKET_SIZE || mode != MODE_SERVER || stratum == 0
                     || !sameBytes(buffer, ORIGINATE_OFFSET, sent) || readRaw(buffer, TRANSMIT_OFFSET) == 0) {
-                return false;
+                return null;
             }
             final long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
             final long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
             // Offset of the server clock from ours, assuming the network delay is the same both ways.
             final long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            mNtpTime = responseTime + clockOffset;
-            mNtpTimeReference = responseTicks;
-            return true;
+            // Time on the network: the whole exchange minus the time the server held the request.
+            final long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            return new Sample(responseTime + clockOffset, responseTicks, roundTripTime);
         } catch (Exception e) {
             LogTv.w(this, "SNTP request failed: ", e);
-            return false;
+            return null;
         } finally {
             if (socket != null) {
                 socket.close();
@@ -89,6 +135,14 @@
      */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Round-trip network delay in ms of the answer behind {@link #getNtpTime()}, without the time
+     * the server held the request. The offset error of that answer is at most half of it.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
     }
 
     private static boolean sameBytes(byte[] buffer, int offset, byte[] expected) {
@@ -126,4 +180,16 @@
             buffer[offset + i] = (byte) (raw >>> (8 * (7 - i)));
         }
     }
+
+    private static final class Sample {
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripTime;
+
+        Sample(long ntpTime, long ntpTimeReference, long roundTripTime) {
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+        }
+    }
 }
